A stream that is still loading, or that fails, leaves the media control in a wrong state. Pausing during loading has no effect: the sound or picture starts anyway, and the button offers only play, although a play is already pending. If the stream fails, the control holds on to the dead player, so later plays cannot work, and a script that starts such a media waits forever. Pausing should call off a pending play, the button should show that the media is loading, and a failed media should count as ended and be playable afresh.

The control has three situations to keep apart when someone asks for a play: the media is ready and starts, the media is still loading and has to start later, or the media cannot be played at all. The present code handles the first well. It records the second in m_bPlayOnPrepared but hardly acts on that flag elsewhere, and unless the preparation fails at once with an exception, it notices the third only as a kind of completion. The two symptoms come from the same gap: between the request and the actual start, nothing follows what happens to the request.

I start with the pending play. When m_bPrepared is false, mediaPlay sets m_bPlayOnPrepared and returns without refreshing the button. The button therefore still shows the play sign. The click handler looks only at m_bPlaying, which is false at that moment, so a second click lands in mediaPlay again and sets the same flag to the same value. The user has no way to take the request back through the button.

Calling mediaPause directly does not help either. It pauses the player if m_bPlaying is true, clears m_bPlaying and refreshes the button, but it leaves m_bPlayOnPrepared alone. When the preparation finishes, the pending request is still there and the media starts after it has been paused. For a page that pauses its media because the reader has moved on, that is the worst moment for sound to begin.

Now the failure. The player gets a completion listener but no error listener. The platform documents what happens then: an error with no error listener is delivered through the completion listener. So a stream that cannot be reached sets m_bEnded and runs the end listener as though it had played to the end, while m_objPlayer still refers to a player in its error state, which cannot be started again without a reset.

The consequence shows on the next attempt. Take a stream that is prepared ahead of time and fails: m_objPlayer is not null, m_bPrepared is false, m_bEnded is true. A script then calls playStep(true). That puts m_bEnded back to false and calls mediaPlay, which sees an existing player, makes no new one, sets m_bPlayOnPrepared and returns. No preparation is running, so no callback will ever come. Each further playStep(false) evaluates false or false, and the script never gets past that step. The comment on playStep promises that a media that cannot be played has no player and counts as ended, and for this case the promise is not kept.

The cure for that half is to make the promise true rather than to add another condition to playStep. I give the player an error listener that frees the player through close, marks the play as ended and runs the end listener. With m_objPlayer back at null, the next mediaPlay goes through mediaPrepare again and gets a new player. In the example above, playStep(true) then begins a new preparation and returns false while it is pending. If that fails as well, m_bEnded becomes true and the following playStep(false) returns true.

The error listener has to return true. Returning false would hand the same failure on to the completion listener, and the end listener would run twice for one failure. I keep the end listener running on a failure because that is what the platform's fallback already causes today; dropping it could leave a sequence of media standing still at the broken one. Its comment says only that it runs at the end of the media, so I make it mention failures too.

I considered resetting the failed player and keeping the object. That would need the data source, the display and the preparation to be set up again somewhere, which is the work mediaPrepare does already. Freeing it also fits the way WebMedia uses the control: it calls mediaPrepare when getPlayer returns null, so after a failure that path can prepare again instead of passing over a dead player. I also considered having playStep look at m_bPrepared, but that cannot tell a slow stream from a failed one.

Completion and failure share the last part, setting m_bEnded and running the listener, so I put that in one small private method, and the failure path in another that calls close first. The order matters: m_bEnded must be set before the listener runs, and the player must be gone before it too, since the listener may well ask for another play and should then get a new player rather than have it released straight afterwards.

For the pending play, mediaPause clears m_bPlayOnPrepared first and then does what it does now. The click handler takes the pause branch when either m_bPlaying or m_bPlayOnPrepared is set. So for a loading stream, the first click sets the flag and the second clears it; under the present lines the second click only sets it again. A third click asks for the play once more, and since the player still exists, the preparation already under way is used rather than started over.

The button needs to tell the user which state it is in, so it gets a third sign, an ellipsis, for a play that is waiting. Playing is tested first, then waiting, then the ordinary play sign. mediaPlay has to refresh the button when it leaves early, otherwise the new sign would not appear. getIsPlaying keeps reporting m_bPlaying, so it stays false during loading; callers that use it to decide what to do next get the answer they get today.

There are a few effects to accept. If the prepared callback arrives a moment after a local file has been prepared, the ellipsis may appear briefly there too, which is harmless. A script step that is paused during loading keeps waiting, because m_bEnded stays false and a player exists. That is how a pause in the middle of a play already behaves, and the user can continue with the button. It is worth a sentence in the playStep comment.

Two things outside this class still have to be checked. If an end listener asks for the same media again without any condition, a permanently broken stream would now be tried over and over, where before it got stuck after the first failure. And any code that keeps the result of getPlayer for longer would hold a released player after an error. It probably does not, given that the control already replaces its player when the path changes, but I would look.

Tests should pin down the sequences rather than the single flags. Play then pause before the preparation finishes must not start the media, and play, pause, play must start it once. An error during loading must leave getPlayer at null, run the end listener exactly once and make playStep(false) return true. An error during playing must do the same and also leave getIsPlaying false. A later play after either failure must create a new player, and a normal completion must still run the listener once and keep its player.

@@ -22,10 +22,10 @@
 	private MediaPlayer m_objPlayer;
 	private String m_strPath = "";
 	private boolean m_bPrepared = false;
-	private boolean m_bPlayOnPrepared = false;
+	private boolean m_bPlayOnPrepared = false;		// a play waits for the media to load
 	private boolean m_bPlaying = false;
 	private boolean m_bSurfaceReady = false;		// the picture area's surface exists
-	private boolean m_bEnded = false;				// a play has reached the end since the last playStep start
+	private boolean m_bEnded = false;				// a play has reached the end or failed since the last playStep start
 	private Runnable m_objEndListener;
 
 	public MediaControl(Context context)
@@ -43,7 +43,7 @@
 		m_wndButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m_bPlaying)
+				if (m_bPlaying || m_bPlayOnPrepared)
 					mediaPause();
 				else
 					mediaPlay();
@@ -53,7 +53,10 @@
 		updateButton();
 	}
 
-	/** Runs when a play reaches the end of the media. */
+	/**
+	 * Runs when a play reaches the end of the media, and when the player fails while it loads
+	 * the media in the background or plays it. After a failure the player is already freed.
+	 */
 	public void setOnMediaEndListener(Runnable objListener)
 	{
 		m_objEndListener = objListener;
@@ -92,10 +95,17 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					m_bPlaying = false;
-					m_bEnded = true;
 					updateButton();
-					if (m_objEndListener != null)
-						m_objEndListener.run();
+					mediaEnded();
+				}
+			});
+			m_objPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int nWhat, int nExtra) {
+					Log.e("MediaControl", "Cannot play " + m_strPath + " (" + nWhat + ", " + nExtra + ")");
+					mediaFailed();
+					// handled: otherwise the player reports the failure as a completion too
+					return true;
 				}
 			});
 			m_objPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -116,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * Starts or continues the media. While the media is still loading the play waits, and starts
+	 * once the player is prepared, unless it is called off before.
+	 */
 	public void mediaPlay()
 	{
 		if (m_objPlayer == null)
@@ -124,6 +138,7 @@
 			return;
 		if (!m_bPrepared) {
 			m_bPlayOnPrepared = true;
+			updateButton();
 			return;
 		}
 		m_bPlayOnPrepared = false;
@@ -134,7 +149,9 @@
 
 	/**
 	 * A script's play action: starts the media on the first call; true once the play has reached
-	 * its end. A media that cannot be played has no player and counts as ended.
+	 * its end. A media that cannot be played has no player and counts as ended, whether it fails
+	 * at once, while it loads in the background or while it plays. A paused play has not ended:
+	 * the step waits until it is continued.
 	 */
 	public boolean playStep(boolean bFirst)
 	{
@@ -142,11 +159,17 @@
 			m_bEnded = false;
 			mediaPlay();
 		}
+		// a failure sets m_bEnded too, as the end listener may have made a new player already
 		return m_bEnded || m_objPlayer == null;
 	}
 
+	/**
+	 * Pauses a running play, and calls off a play that still waits for the media to load. The
+	 * loading itself goes on, so a later play can use it.
+	 */
 	public void mediaPause()
 	{
+		m_bPlayOnPrepared = false;
 		if (m_bPlaying)
 			m_objPlayer.pause();
 		m_bPlaying = false;
@@ -178,9 +201,33 @@
 		updateButton();
 	}
 
+	/** The play is over: lets a waiting script go on and tells the listener. */
+	private void mediaEnded()
+	{
+		m_bEnded = true;
+		if (m_objEndListener != null)
+			m_objEndListener.run();
+	}
+
+	/**
+	 * The player has failed and cannot be started any more. It is freed before the listener
+	 * runs, so that the next play makes a new one; the failed play counts as ended.
+	 */
+	private void mediaFailed()
+	{
+		close();
+		mediaEnded();
+	}
+
+	/** Shows the pause sign during a play, dots while a play waits for loading, else the play sign. */
 	private void updateButton()
 	{
-		m_wndButton.setText(m_bPlaying ? "\u275A\u275A" : "\u25B6");
+		if (m_bPlaying)
+			m_wndButton.setText("\u275A\u275A");
+		else if (m_bPlayOnPrepared)
+			m_wndButton.setText("\u2026");
+		else
+			m_wndButton.setText("\u25B6");
 	}
 
 	@Override
